In the futures watchlist, a page whose quote is not available keeps whatever its reused row view last displayed. A contract still waiting for data can therefore show another contract's prices, depth levels, month label and indicator, and tapping its chart area opens that other contract. Its colours and chart remark can also miss a change of selection. A page with no quote should be blank, with no chart to open, and coloured for its own row and page, even if it had a quote earlier. Pages that have a quote must look and behave as they do now.

The fault is in the first lines of bindQuote. When data is null the method returns at once, and its own comment says the page is left untouched. That would be harmless if every page view belonged to one contract for good, but the class description says getView reuses a PagerHolder per row view. An untouched page is therefore a page that still carries the values of the last quote bound to it.

A missing quote is a normal state here. getView looks up two quotes per position, one through dataList and one through secondaryDataList, and its comment allows for a null result. The comment only has a row without a secondary code in mind. A code that is listed before its quote arrives probably gives the same null, and in that case the page is on screen and readable.

Take a row view last bound to contract X with a nominal of "18250", which is now reused for contract Y at another position, where the lookup gives null. Under the present lines bindQuote returns straight away, so "18250" stays on the page, and so do X's depth levels and month label. Nothing tells the user that these are not Y's figures. Under the new lines the same call goes to clearQuote, which sets nominal and the other quote texts to an empty string, and the page stays blank until a bind with a real quote fills it.

The chart click is the second half of the same problem. The listener set in bindQuote captures the code of the quote it was bound with. If the method returns early, X's listener stays on chartLayout, and a tap on Y's row jumps to X's chart. Clearing the texts alone would leave that trap in a page that looks empty, so clearQuote also sets the listener to null.

Colours are the third part. The block that hides or shows chartRemark and picks the active or inactive backgrounds sits inside bindQuote, after the null return. If Y's row is selected while its quote is missing, the page keeps the inactive colours and the visible remark it had before. The selection state does not depend on the quote at all, so a page without one should still follow it.

The day or night choice does depend on the quote, since that block asks data.isTCode(). With no quote I need another source. updatePageColors already treats page index 0 as day and any other index as night for the row around the page, so using the same rule for a blank page makes the two agree. I pass this into bindQuote as dayPage, true for holder1 and false for holder2, and it is used only when data is null. A page with a quote still goes by isTCode.

To avoid two copies of the colour rules I move them into updateDepthColors, which takes the holder, whether the row is selected and whether the day set applies. For a selected row with isTCode true it gives activeDayMainBg for mainBg, activeDayBg for the month background and mthTextColor for the month text, exactly as the present branch does. The other three combinations map across in the same way, so bound pages keep their look.

Depth levels get similar treatment. bindQuote already has a loop that empties the ask, bid and quantity texts when there is no level map. A missing quote needs precisely that, so the loop becomes clearLevels and both paths call it. A quote that arrives with a null level map still ends with every level empty, as it does today.

For the indicator I call bindVcm with a null history. It is the method that owns those views, and I rely on its existing handling of a null history, which hides them and stops. The digit argument has no effect on that path, so 0 is fine. The arrow is set to INVISIBLE, not GONE, so the line around it should not shift when a quote comes in, and premName is set to GONE because it is only a caption for a premium that is not there.

One alternative is to remember which code each holder was last bound to and clear only when it differs. That would let a page keep its last known figures if its own quote disappears for a moment. I decide against it because old figures presented as current are nearly as misleading as foreign ones, and it adds state that has to be kept right. The consequence is that a page whose quote goes away now turns blank instead of freezing, and the task accepts that.

Another option is to fill the month label, and perhaps keep the chart click, from the code in the list, since the code is known before the quote. I leave this out. The label also needs isTCode, which only the quote supplies, and guessing it from the page could print the wrong session name. A blank label for a short while is safer than a wrong one.

A row with no secondary code also reaches the null path for its second page. Clearing that page costs a few setText calls and changes nothing the user should see, because the second page is meant to be shown only when a secondary code exists. It also means that when such a row view is later reused for a row that does have two codes, the second page starts clean.

Outside these lines little has to change. bindQuote is private and both of its calls are in getView, so the extra parameter stays inside the class. FutureChartFragment builds the adapter with its two code lists through the constructor, which I do not alter. The comments that say a null quote is skipped or leaves the page untouched become false, so they are rewritten, and the class description gains a sentence about blank pages.

A test should bind one row view with a full quote, then pass it as convertView for a position whose quote is missing, and check that the quote texts and all depth levels are empty, the indicator is hidden, and a click on chartLayout leaves LibUiUtils.chartCode alone. It should repeat this with that position selected and expect chartRemark gone and the active day colours on page one and active night colours on page two. A last case rebinds the same view with a real quote and expects texts, colours by isTCode and the chart click all back.

@@ -3,7 +3,8 @@
  * the depth view for the code in dataList and page two the code in secondaryDataList, if there is
  * one. The constructor measures row heights and reads theme colours once. getView reuses a
  * PagerHolder per row view and binds each page through bindQuote, which fills prices, premium, ten
- * depth levels, the contract label and colours, then calls bindVcm. The row at selectedPosition
+ * depth levels, the contract label and colours, then calls bindVcm. A page whose quote is missing
+ * is blanked instead, so it never keeps another row's figures. The row at selectedPosition
  * expands and takes over the shared chart views from the row that held them before, while other
  * rows collapse. The page chosen for each row is kept in nightSparse, and LibUiUtils.chartCode
  * follows the page shown in the selected row.
@@ -219,6 +220,24 @@
 
 
     /**
+     * Colours one depth page and its month label, and shows the chart remark only on rows that are
+     * not selected. The active set is used for the selected row and the inactive set for the rest.
+     */
+    private void updateDepthColors(DepthHolder dataHolder, boolean selected, boolean day) {
+        if (selected) {
+            dataHolder.chartRemark.setVisibility(View.GONE);
+            dataHolder.mainBg.setBackgroundColor(day ? activeDayMainBg : activeNightMainBg);
+            dataHolder.month.setBackgroundColor(day ? activeDayBg : activeNightBg);
+            dataHolder.month.setTextColor(mthTextColor);
+        } else {
+            dataHolder.chartRemark.setVisibility(View.VISIBLE);
+            dataHolder.mainBg.setBackgroundColor(day ? inactiveDayMainBg : inactiveNightMainBg);
+            dataHolder.month.setBackgroundColor(day ? inactiveDayBg : inactiveNightBg);
+            dataHolder.month.setTextColor(day ? inactiveDayTxt : inactiveNightTxt);
+        }
+    }
+
+    /**
      * Colours the whole row and its bottom view. Page index 0 takes the day colours and any other
      * index the night colours, using the active set for the selected row and the inactive set for
      * the rest.
@@ -248,12 +267,14 @@
 
     /**
      * Fills one depth page from a quote, sets the selected or unselected colours and chart-remark
-     * visibility, and hooks the chart click. It returns untouched when the quote is null, for
-     * example on a row with no secondary code.
-     */
-    private void bindQuote(final int position, final FutureQuote data, DepthHolder dataHolder) {
+     * visibility, and hooks the chart click. When the quote is null, for example because it has
+     * not arrived yet, the page is cleared. dayPage picks the colours for that case only.
+     */
+    private void bindQuote(final int position, final FutureQuote data, DepthHolder dataHolder, boolean dayPage) {
 
         if (data == null) {
+            // The holder may have been recycled from another contract, so nothing of it may stay.
+            clearQuote(position, dataHolder, dayPage);
             return;
         }
 
@@ -332,12 +353,7 @@
         if (levelMap == null || levelMap.getMap() == null || levelMap.getMap().isEmpty()) {
             // Clears all ten levels when there is no depth map or it is empty. A level whose key is
             // absent is cleared below.
-            for (int i = 0; i < dataHolder.askTexts.length; i++) {
-                dataHolder.askTexts[i].setText("");
-                dataHolder.bidTexts[i].setText("");
-                dataHolder.askQtyTexts[i].setText("");
-                dataHolder.bidQtyTexts[i].setText("");
-            }
+            clearLevels(dataHolder);
         } else {
             Map<String, PriceLevel> levelSendMap = levelMap.getMap();
             if (levelSendMap != null && levelSendMap.size() > 0) {
@@ -385,30 +401,7 @@
 
         // Here isTCode decides between the day and night colour sets, while updatePageColors
         // decides by page index.
-        if (selectedPosition == position) {
-            dataHolder.chartRemark.setVisibility(View.GONE);
-            if (data.isTCode()) {
-                dataHolder.mainBg.setBackgroundColor(activeDayMainBg);
-                dataHolder.month.setBackgroundColor(activeDayBg);
-                dataHolder.month.setTextColor(mthTextColor);
-            } else {
-                dataHolder.mainBg.setBackgroundColor(activeNightMainBg);
-                dataHolder.month.setBackgroundColor(activeNightBg);
-                dataHolder.month.setTextColor(mthTextColor);
-            }
-
-        } else {
-            dataHolder.chartRemark.setVisibility(View.VISIBLE);
-            if (data.isTCode()) {
-                dataHolder.mainBg.setBackgroundColor(inactiveDayMainBg);
-                dataHolder.month.setBackgroundColor(inactiveDayBg);
-                dataHolder.month.setTextColor(inactiveDayTxt);
-            } else {
-                dataHolder.mainBg.setBackgroundColor(inactiveNightMainBg);
-                dataHolder.month.setBackgroundColor(inactiveNightBg);
-                dataHolder.month.setTextColor(inactiveNightTxt);
-            }
-        }
+        updateDepthColors(dataHolder, selectedPosition == position, data.isTCode());
         dataHolder.chartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,6 +416,42 @@
         // Runs last, after the quote fields are filled, and shows or hides the VCM views.
         bindVcm(data.getVts(), data.getDigit(), dataHolder,position);
 
+    }
+
+    /**
+     * Blanks one depth page that has no quote: every text bindQuote would fill, the arrow, the
+     * depth levels, the VCM views and the chart click. The colours still follow the selection,
+     * with the day set for page one and the night set for page two.
+     */
+    private void clearQuote(int position, DepthHolder dataHolder, boolean dayPage) {
+        TransTextView[] quoteTexts = {
+                dataHolder.month, dataHolder.nominal, dataHolder.chg, dataHolder.premName, dataHolder.prem,
+                dataHolder.prvVol, dataHolder.gol, dataHolder.nol, dataHolder.high, dataHolder.low,
+                dataHolder.open, dataHolder.close, dataHolder.vol, dataHolder.tick, dataHolder.volTick};
+        for (int i = 0; i < quoteTexts.length; i++) {
+            quoteTexts[i].setText("");
+        }
+        dataHolder.premName.setVisibility(View.GONE);
+        // INVISIBLE keeps the arrow's space, so the line does not shift once a quote arrives.
+        dataHolder.arrow.setVisibility(View.INVISIBLE);
+        clearLevels(dataHolder);
+        updateDepthColors(dataHolder, selectedPosition == position, dayPage);
+        // The old listener would still open the chart of the contract bound before.
+        dataHolder.chartLayout.setOnClickListener(null);
+        // Without a history bindVcm only hides its views.
+        bindVcm(null, 0, dataHolder, position);
+    }
+
+    /**
+     * Empties the price and quantity texts of every depth level on one page.
+     */
+    private void clearLevels(DepthHolder dataHolder) {
+        for (int i = 0; i < dataHolder.askTexts.length; i++) {
+            dataHolder.askTexts[i].setText("");
+            dataHolder.bidTexts[i].setText("");
+            dataHolder.askQtyTexts[i].setText("");
+            dataHolder.bidQtyTexts[i].setText("");
+        }
     }
 
     @Override
@@ -516,12 +545,12 @@
             }
         }
 
-        // Looks up both quotes for this position. bindQuote skips a null result, so a row without
-        // a secondary code leaves page two unbound.
+        // Looks up both quotes for this position. bindQuote blanks the page on a null result, so a
+        // recycled row never shows the quote of the contract it held before.
         FutureQuote futureData0 = getFutureDataStruct(dataList, position);
-        bindQuote(position, futureData0, holder.holder1);
+        bindQuote(position, futureData0, holder.holder1, true);
         FutureQuote futureData1 = getFutureDataStruct(secondaryDataList, position);
-        bindQuote(position, futureData1, holder.holder2);
+        bindQuote(position, futureData1, holder.holder2, false);
 
         int itemShowHeight;
         boolean requestLayout = false;
